The way the tracker builds an OSS client and swaps its credentials repeats itself. The STS credential provider is constructed in two places. A call that builds the client and also asks for a key update applies the same credentials twice. The failure path resets a field that was never set. The configuration, logging and endpoint fallback are all mixed into one block.

I want this simplified so that each concern is set up in exactly one place. Callers must see the same client, timeouts, endpoint fallback and exceptions as today. That way a future change to credentials or settings only has to be made once.

The tracker builds its OSS client lazily inside the synchronized getOssClientWithCredentials. When ossClient is null it calls initOssClient. That method creates an OSSStsTokenCredentialProvider and fills a ClientConfiguration with 15-second connect and socket timeouts, 5 concurrent requests and 2 retries. It then enables OSSLog, replaces an empty endpoint with DEFAULT_ENDPOINT and finally assigns ossClient. Back in getOssClientWithCredentials, a separate block runs whenever updateKey is true. It builds a second OSSStsTokenCredentialProvider from the same three arguments and hands it to updateCredentialProvider.

Three things are awkward. First, the provider construction is written out twice, so changing how STS credentials are wrapped means touching two spots. Second, the updateKey block runs even right after initOssClient has just built the client. On a first call with updateKey true, the client is constructed with accessKeyId, accessKeySecret and securityToken, and then immediately given a fresh provider holding the very same values. Third, the catch block sets this.ossClient = null before rethrowing. That assignment does nothing useful, because initOssClient only writes ossClient in its last statement, after the OSSClient constructor returns. If anything throws, the field was never touched and is still null.

My plan is two small static helpers placed right after the static block. createCredentialProvider wraps the three strings in an OSSStsTokenCredentialProvider. createClientConfiguration returns the configured ClientConfiguration, keeping its existing comment about timeouts, concurrency and retries. initOssClient then reduces to three steps: enable logging, resolve the endpoint into a local with a conditional expression, and build the client from the two helpers. In getOssClientWithCredentials, the update branch becomes an else-if on the null check, so the credential update only touches a client that already existed before the call. The redundant null assignment in the catch goes away. I keep printStackTrace and the rethrow so failures still log and surface exactly as before, and I add a short comment explaining why the field needs no reset.

I considered an alternative: keep the two independent if statements and only share the provider helper. That would still rebuild a provider on the first call for no reason. The else-if is the structure the method is really expressing: build with these credentials, or refresh the cached client with them. I also considered moving OSSLog.enableLog into the configuration helper. I leave it out because it is a global SDK switch rather than part of a ClientConfiguration, and it still runs before the client is constructed, just as today.

Behaviour has to stay identical for callers. UploadTask holds a tracker created with new UploadTracker() and uses it through these public methods, so getOssClient, getOssClientWithCredentials, their signatures and the public ossClient field stay as they are. The throws Exception clause stays too. Rethrowing the caught exception still compiles under it and still propagates the same exception. The class comment at the top, which says credentials on the cached client can be replaced on request, remains true. I reword the method's Javadoc so it says the update applies to an already cached client and that a freshly built client already carries the given credentials.

Here are two examples. First, a call with endpoint "" and updateKey true on a new tracker. Today it builds a client for DEFAULT_ENDPOINT and then calls updateCredentialProvider with an equivalent provider. After the change it builds the same client for DEFAULT_ENDPOINT and skips the redundant update. The returned client holds the same credentials either way. Second, a later call on that tracker with a refreshed token and updateKey true. Both versions skip construction, ignore the endpoint argument, and install a provider carrying the new token. A later call with updateKey false returns the cached client untouched in both versions.

A test should pin down four things. A first call yields a client whose configuration has the 15-second timeouts, 5 concurrent requests and 2 retries. An empty or null endpoint resolves to DEFAULT_ENDPOINT. A second call returns the identical instance regardless of the endpoint passed. An updateKey call on a cached client changes the credential provider. If the OSSClient constructor can be made to fail, the test should also check that the exception reaches the caller and that the next call tries to build a client again, since ossClient stays null.

There are no new imports. ClientConfiguration, OSSCredentialProvider and OSSStsTokenCredentialProvider are already imported and are simply used from the helpers now. The endpoint parameter is no longer reassigned, which also makes initOssClient easier to read.

@@ -23,50 +23,51 @@
         UploadSettings.initOssDir();
     }
 
+    private static OSSCredentialProvider createCredentialProvider(String accessKeyId, String accessKeySecret, String securityToken) {
+        return new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+    }
+
+    private static ClientConfiguration createClientConfiguration() {
+        // 15-second connect and socket timeouts, at most 5 concurrent requests and up to 2 retries.
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000);
+        conf.setSocketTimeout(15 * 1000);
+        conf.setMaxConcurrentRequest(5);
+        conf.setMaxErrorRetry(2);
+        return conf;
+    }
+
     public OSSClient getOssClient(String endpoint, String accessKeyId, String accessKeySecret, String securityToken) throws Exception {
         return this.getOssClientWithCredentials(endpoint, accessKeyId, accessKeySecret, securityToken, false);
     }
 
     /**
-     * Synchronized so concurrent callers share a single instance. With updateKey true, the cached
-     * client gets a new credential provider, so a refreshed token applies without rebuilding the
-     * client.
+     * Synchronized so concurrent callers share a single instance. With updateKey true, an already
+     * cached client gets a new credential provider, so a refreshed token applies without rebuilding
+     * the client; a client built by this call already carries the given credentials.
      */
     public synchronized OSSClient getOssClientWithCredentials(String endpoint, String accessKeyId, String accessKeySecret, String securityToken, boolean updateKey) throws Exception {
         if (this.ossClient == null) {
             try {
                 this.initOssClient(endpoint, accessKeyId, accessKeySecret, securityToken);
             } catch (Exception e) {
+                // initOssClient assigns ossClient only after construction succeeds, so it is still null here.
                 e.printStackTrace();
-                this.ossClient = null;
                 throw e;
             }
-        }
-
-        if (updateKey) {
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-            this.ossClient.updateCredentialProvider(credentialProvider);
+        } else if (updateKey) {
+            this.ossClient.updateCredentialProvider(createCredentialProvider(accessKeyId, accessKeySecret, securityToken));
         }
 
         return this.ossClient;
     }
 
     private void initOssClient(String endpoint, String accessKeyId, String accessKeySecret, String securityToken) {
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-        ClientConfiguration conf = new ClientConfiguration();
-        // 15-second connect and socket timeouts, at most 5 concurrent requests and up to 2
-        // retries; OSSLog.enableLog turns on the SDK's logging.
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxConcurrentRequest(5);
-        conf.setMaxErrorRetry(2);
+        // OSSLog.enableLog turns on the SDK's logging before the client is built.
         OSSLog.enableLog();
         // A null or empty endpoint falls back to DEFAULT_ENDPOINT.
-        if (TextUtils.isEmpty(endpoint)) {
-            endpoint = DEFAULT_ENDPOINT;
-        }
-
-        this.ossClient = new OSSClient(UploadSettings.appContext, endpoint, credentialProvider, conf);
-
+        String resolvedEndpoint = TextUtils.isEmpty(endpoint) ? DEFAULT_ENDPOINT : endpoint;
+        this.ossClient = new OSSClient(UploadSettings.appContext, resolvedEndpoint,
+                createCredentialProvider(accessKeyId, accessKeySecret, securityToken), createClientConfiguration());
     }
 }
